The generic DAO can only run HQL with positional parameters bound in array order. That makes queries with an "in" over a list of values awkward: callers must build one placeholder per element and keep the array order in step. Subclasses need a paged HQL search that binds parameters by name, where a collection value is bound as a list.

Today every HQL entry point, such as searchByQL, countByQL and searchByNamedQuery, goes through bindParams. It walks an Object[] and calls q.setParameter(i, params[i]) for each position. That is enough for scalar filters. It does not handle a condition like "x.id in (...)" over a variable number of values. A List passed as a single positional value is bound as one value, not expanded. So a subclass has to append "?, ?, ?" to its query text by hand and push each element into its params list in the same order. The DAOs that build queries with a StringBuffer and params.toArray() already juggle that ordering for plain conditions. Named parameters remove the ordering problem, and Hibernate's setParameterList expands a collection into the right number of bind values.

I add a public searchByQLNamed(ql, Map<String, ?> params, startIndex, count) next to the existing private helpers. It has the same body shape as searchByQL: it creates the query, binds the values, applies setPaging, and maps any RuntimeException through internalError. It is backed by a private bindNamedParams. For each map entry, a Collection value goes to setParameterList and anything else goes to setParameter(name, value). I give it its own name rather than overloading searchByQL. Overloading on Object[] versus Map would make any existing call that passes a literal null as params ambiguous and stop it from compiling. A distinct name keeps every current caller untouched. I considered teaching the positional bindParams to expand collections instead, but positional binding cannot expand a list into several "?" markers. The placeholders are fixed in the query text, so that route goes nowhere.

Edge cases: a null map binds nothing, the same as a null array in bindParams. A null value in the map goes through setParameter unchanged. Paging follows the class contract: startIndex > 0 skips rows, and count > 0 caps them. An empty collection is passed through as is. Whether "in ()" is valid SQL depends on the database, so callers should avoid it, and the new javadoc says what a collection value does. The only other change is imports for Collection and Map. No existing method, message or exception changes.

A test should check three cases. A query with a named scalar and a named list returns only the matching rows. Paging with startIndex 1 and count 2 over the result skips one row and returns at most two. An unknown parameter name surfaces as InternalErrorException, not a raw Hibernate exception.

Take "from X x where x.state = :state and x.id in (:ids)" with {state: "A", ids: [3, 5, 8]}. The new method binds the list as three values and returns the rows with id 3, 5 or 8 in state "A". Today the same query has to be written as "... x.state = ? and x.id in (?, ?, ?)" with params {"A", 3, 5, 8}. Adding a fourth id means changing both the text and the array in step.

@@ -15,7 +15,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -350,6 +352,40 @@
     return sb.indexOf(" where ") == -1 ? " where " : " or ";
   }
 
+  /**
+   * Consulta HQL con par&aacute;metros con nombre (<code>:nombre</code>). Un valor que sea una
+   * colecci&oacute;n se enlaza como lista, para usarlo en <code>in (:nombre)</code>.
+   */
+  @SuppressWarnings("unchecked")
+  public List<T> searchByQLNamed(final String ql, final Map<String, ?> params,
+      final int startIndex, final int count) throws InternalErrorException {
+    try {
+      return getHibernateTemplate().execute(new HibernateCallback<List<T>>() {
+        @Override
+        public List<T> doInHibernate(Session session) throws HibernateException {
+          Query q = bindNamedParams(session.createQuery(ql), params);
+          setPaging(q, startIndex, count);
+          return q.list();
+        }
+      });
+    } catch (RuntimeException e) {
+      throw internalError(".searchByQLNamed()", e);
+    }
+  }
+
+  private static Query bindNamedParams(Query q, Map<String, ?> params) {
+    if (params != null) {
+      for (Map.Entry<String, ?> entry : params.entrySet()) {
+        if (entry.getValue() instanceof Collection) {
+          q.setParameterList(entry.getKey(), (Collection<?>) entry.getValue());
+        } else {
+          q.setParameter(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return q;
+  }
+
   private static Query bindParams(Query q, Object[] params) {
     if (params != null) {
       for (int i = 0; i < params.length; i++) {
